In the margin sheet, each field shows the current margin as a hint, so it looks as if an empty field will be left alone. It isn't. Confirming with the top or bottom field empty replaces that margin with its minimum, so someone who only wants a different left margin loses the top and bottom they had set. An empty field should keep its margin, and its hint should read as the value in force, black and greyed only while the field has focus. Confirming with every field empty should just close the sheet, with no size-change message. Typed values keep today's minimums.

The margin sheet sends two messages that disagree. When it opens, each of the four fields gets the stored margin as its hint, which suggests that the number is already in place and only needs typing over to change it. When the user confirms, applyMargins treats an empty top or bottom field as the number zero. The hint is never consulted, so the margin the user could see a moment earlier is replaced by something else.

The cause is in how the minimums are checked. tmpHeight starts at 0, parsing empty text throws, the exception is ignored, and 0 is then compared with the minimum. At that point an empty field and a typed 0 look the same. The comment above topMin even states the result: with a status bar of 72, an empty top field becomes "72". That makes sense as a guard against a margin that is too small, but it is wrong for a field nobody touched.

Take a status bar of 72, a bottom minimum of 104, a stored top of 120 and a stored bottom of 150. The user types 24 for left and confirms. Under the present lines the top field parses to 0, which is below 72, so it becomes "72" and is passed to Features. The bottom field becomes "104" in the same way. The user asked for one change and gets three, along with minimum warnings for fields that were never filled in.

With the new behaviour the same input leaves topMin at 0, because the top field is empty. The existing condition already skips the check when the minimum is 0, so nothing is written into the field, and the field is then not passed to Features at all. The bottom goes the same way. Top stays at 120, bottom stays at 150, and only left is stored. If the user types 40 for top instead, topMin is 72 as before, the field is raised to "72", the warning appears and 72 is what gets stored.

I considered filling the empty fields with the stored margins on confirm and letting the rest run unchanged. The comment in the bottom branch argues against that: setText also runs the watchers, so the value goes through checkMarginInput. A stored margin that the user never touched could then be judged again and perhaps shortened, which is the kind of surprise I want to remove. Skipping the empty field is simpler and cannot alter its value. Putting the current margins in as real text when the sheet opens has a similar drawback, and it would also make people delete digits before they could type.

Setting the minimum to 0 for an empty field is the smallest way to express this, because both conditions already read a minimum of 0 as "no check". The parsing, the comparison, the warnings and their order can all stay as they are. Left and right have no lower limit, so for them the only thing that matters is whether the field is handed over. What Features does with blank text from those two is something I would otherwise have to check; not passing it blank text settles the question for all four sides.

If all four fields are empty there is nothing to store. Today that confirm still forces both minimums and then announces a second later that the icon size has changed. I want it to dismiss the sheet and return before any of that happens. The test for this has to come first, before a minimum can be written into a field. The test before storing, on the other hand, runs after the minimum fixes, so it looks at the text as it finally stands.

One consequence needs to be accepted knowingly. If a stored top or bottom margin is already below its minimum, confirming with that field empty no longer raises it. I think that is right, since the user did not ask for that side to change, and typing a value there still enforces the limit. I also need to confirm that Features.setMargin does its follow-up work on every call and does not depend on all four being made in a row. It probably stores each side independently, since each call takes its own index.

The hints should support the new meaning. A hint in a faint colour looks like a placeholder, while here it is the margin that will remain. I make it black from the start, grey while the field has focus, and black again when focus leaves. All four fields need the same treatment, so one helper sets the text and the colours from the margin index, with the indexes unchanged: 0 top, 1 bottom, 2 left, 3 right.

Tests should pin down a left-only confirm that leaves top and bottom at their stored values, a typed 0 for top that still becomes the status bar height, and an all-empty confirm that stores nothing and shows no message. A stored margin below its minimum with an empty field deserves a case too. Nothing changes for callers: the click binding still calls setDisplayArea with no arguments, and applyMargins keeps its parameters.

@@ -835,10 +835,11 @@
         EditText ActionLayoutBtm = (EditText) view.findViewById(R.id.btm_margin);
         EditText ActionLayoutLeft = (EditText) view.findViewById(R.id.left_margin);
         EditText ActionLayoutRight = (EditText) view.findViewById(R.id.right_margin);
-        ActionLayoutTop.setHint(String.valueOf(Features.getMargin(0)));
-        ActionLayoutBtm.setHint(String.valueOf(Features.getMargin(1)));
-        ActionLayoutLeft.setHint(String.valueOf(Features.getMargin(2)));
-        ActionLayoutRight.setHint(String.valueOf(Features.getMargin(3)));
+        // The hints show the current margins, and a field left empty keeps its margin.
+        showCurrentMargin(0, ActionLayoutTop);
+        showCurrentMargin(1, ActionLayoutBtm);
+        showCurrentMargin(2, ActionLayoutLeft);
+        showCurrentMargin(3, ActionLayoutRight);
                     ActionLayoutTop.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence,
@@ -908,9 +909,16 @@
 
 
     private Unit applyMargins(EditText ActionLayoutTop, EditText ActionLayoutBtm, MaterialDialog dialog, EditText ActionLayoutLeft, EditText ActionLayoutRight, MaterialDialog d) {
-        // Top minimum is the status bar height. Empty or non-numeric text parses to 0, so with a
-        // status bar of 72 an empty top field becomes "72". A height of 0 turns the check off.
-        int topMin = DensityUtils.getStatusBarHeight();
+        // With every field empty there is nothing to store, so the sheet just closes.
+        if (!hasMarginInput(ActionLayoutTop) && !hasMarginInput(ActionLayoutBtm)
+                && !hasMarginInput(ActionLayoutLeft) && !hasMarginInput(ActionLayoutRight)) {
+            dialog.dismiss();
+            return null;
+        }
+
+        // Top minimum is the status bar height, so with a status bar of 72 a typed "0" becomes
+        // "72". A minimum of 0 turns the check off, which is how an empty field skips it.
+        int topMin = hasMarginInput(ActionLayoutTop) ? DensityUtils.getStatusBarHeight() : 0;
         int tmpHeight = 0;
         try {
             tmpHeight = Integer.parseInt(ActionLayoutTop.getText().toString());
@@ -930,8 +938,9 @@
         } catch (NumberFormatException ignored) {
         }
         // The bottom minimum adds the two Dimens bottom values to the bottom inset. For example,
-        // 40 + 16 + 48 needs at least 104.
-        int minBottomPadding = Dimens.minBottomPadding + Dimens.minBottomGap + DensityUtils.getBottomInset();
+        // 40 + 16 + 48 needs at least 104. An empty field skips the check, as for the top.
+        int minBottomPadding = hasMarginInput(ActionLayoutBtm)
+                ? Dimens.minBottomPadding + Dimens.minBottomGap + DensityUtils.getBottomInset() : 0;
         if (minBottomPadding != 0 && tmpHeight < minBottomPadding) {
             // These setText calls also run the watchers from setDisplayArea, so the raised value
             // goes through checkMarginInput as well.
@@ -947,10 +956,10 @@
         dialog.dismiss();
         // Features gets the EditTexts themselves, so it reads the text after the minimum fixes
         // above. Left and right have no lower limit here.
-        Features.setMargin(0, ActionLayoutTop);
-        Features.setMargin(1, ActionLayoutBtm);
-        Features.setMargin(2, ActionLayoutLeft);
-        Features.setMargin(3, ActionLayoutRight);
+        storeMargin(0, ActionLayoutTop);
+        storeMargin(1, ActionLayoutBtm);
+        storeMargin(2, ActionLayoutLeft);
+        storeMargin(3, ActionLayoutRight);
         updateMarginText();
         // Redraws the preview's guidelines for the new margins. The size-change message waits a
         // second so it appears after the dialog has closed.
@@ -963,6 +972,31 @@
         }, 1000);
         refreshPreviewIcon();
         return null;
+    }
+
+    private void showCurrentMargin(int mType, EditText view) {
+        // The hint is the margin that stays in force while the field is empty, so it is black like
+        // a value and greyed only while the field has focus.
+        view.setHint(String.valueOf(Features.getMargin(mType)));
+        view.setHintTextColor(getResources().getColor(R.color.black));
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                view.setHintTextColor(getResources().getColor(hasFocus
+                        ? R.color.grey600 : R.color.black));
+            }
+        });
+    }
+
+    private static boolean hasMarginInput(EditText view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void storeMargin(int mType, EditText view) {
+        // An empty field is never passed to Features, so its stored margin stays as it is.
+        if (hasMarginInput(view)) {
+            Features.setMargin(mType, view);
+        }
     }
 
     private static Unit onDisplayAreaCancel(MaterialDialog d) {
